The nomenclature list observer passes every collection event on the moment it arrives, yet it swallows the signal that an update has begun. A receiver therefore gets a removal or an insertion with no way of knowing that more changes of the same update are coming, and if the observer is disposed halfway, the receiver keeps half an update. Events that arrive during an update should reach the receiver together, in their original order, immediately before the end-of-update notification. An update that is disposed before it ends should deliver nothing. Events outside an update should still arrive immediately.

Today each override hands its arguments straight to `callback` through a safe call, so `onRemove`, `onAdd`, `onMove` and the rest reach the receiver at the moment they come in. The one exception is `onBeginUpdate`, whose body is just `Unit`. The begin signal stops in this class, while `onEndUpdate` goes through with its `direction`.

That asymmetry is the cause of the problem. The collection announces a group of changes, but the receiver sees only a run of separate calls followed by an end marker. On the first call it cannot tell whether the list is already consistent or whether an `onAdd` that belongs with the `onRemove` is still to come. A receiver that applies changes as they arrive can therefore show an intermediate state.

The obvious alternative is to relay `onBeginUpdate` as well. I cannot justify that from this class: nothing here calls such a method on `ObserverCallback`, and even if one exists, each receiver would have to do its own grouping. This observer already receives both ends of the update, so it is the right place to hold the group together. The receiver's contract then keeps the same set of calls, and only their timing changes.

I hold the events in a nullable list called `pending`, which is non-null exactly while an update is open. One property then serves as both the flag and the queue, so the two cannot disagree. Each entry is a function that already carries its arguments and takes the receiver as a parameter. It does not capture `callback`, which matters because `dispose` exists to let the receiver be released, and a queue of closures over the receiver would work against that.

A small private function, `relay`, makes the choice in one place: if `pending` exists, the event is appended to it; otherwise the event goes to `callback` at once. All the overrides except the begin and end pair go through it. I include the stub, throbber, path, selection and position events, not only the item changes. If `onRemoveThrobber` were delivered immediately while the `onAdd` before it was held, the receiver would see the two in the wrong order. Holding everything keeps the relative order without my having to decide which events depend on each other.

Take an update in which the collection calls `onBeginUpdate()`, `onRemove` with a list holding 3, `onAdd` with one item, and then `onEndUpdate(direction)`. Under the present lines the receiver gets `onRemove` during the second call, `onAdd` during the third and `onEndUpdate` during the fourth. Under the new lines it gets nothing during the first three calls. During the fourth it gets `onRemove` with 3, `onAdd` with the item and `onEndUpdate(direction)`, in that order. The arguments are the same objects in both cases.

Now suppose `dispose()` comes between that `onRemove` and that `onAdd`. At present the receiver has already been told to remove 3 and never hears about the insertion. With the new lines, `dispose` clears both `callback` and `pending`, so the receiver hears neither event. The later `onAdd` finds no open queue and no receiver, and it is dropped by the safe call in `relay`, as a late event is dropped now. For the same reason `onBeginUpdate` opens a queue only when there is a receiver, so an observer that is disposed or constructed with null does not collect events for nobody.

In `onEndUpdate` I take the queued events into a local value and set `pending` to null before delivering any of them. If a receiver reacts to an event in a way that starts another update synchronously, that update gets its own queue and does not change the list being iterated. The delivery loop reads `callback` again for every event instead of going through `relay`. As a result, a receiver that disposes the observer during delivery gets nothing further, including the end notification, and a nested update cannot capture the remaining events of the outer one.

Unpaired calls need a defined outcome too. An `onEndUpdate` without a preceding begin finds no queue, so it delivers only the end notification, as it does now. A second `onBeginUpdate` before the end leaves the existing queue in place, so the events already held are not lost and go out at the next end. If the collection never sent the end, the events would stay held. The generated base class probably always pairs the two calls, but that has to be checked, because the new behaviour depends on it.

There are two consequences of the delay to keep in mind. The lists are held by reference until the end of the update, so if the caller reused an `ArrayList` after the call returned, the receiver would see the altered content; the generated side probably passes a fresh list each time, and I would confirm that rather than copy every list. Also, an exception thrown by a receiver for a held event now surfaces from `onEndUpdate`, and the remaining events of that update are then lost. I accept that, since a receiver that fails in the middle of a group has no consistent state to continue from.

Callers need no changes. `NomenclatureListScope` constructs the observer with a `callback` and returns the same object as its disposable, and both the constructor and the `DisposableObserver` role stay as they are. The comments do have to change: the header comment, the one on `dispose` that says it only clears the reference, and the one on `onBeginUpdate` that says it merely returns would all be incomplete or false. The `onEndUpdate` comment should say that the held events come first.

A test should use a recording callback and pin down the order of the calls as well as their timing: nothing recorded before `onEndUpdate`, then the held events in arrival order, then the end. It should also mix a throbber event with item events inside one update, send an `onAdd` outside any update and expect it immediately, and dispose both before the end and from within a delivered event. Finally, it should cover two consecutive updates, to show that the second does not repeat the events of the first.

@@ -2,8 +2,9 @@
  * Adapts the generated hierarchy collection observer to an ObserverCallback by relaying each
  * collection event to the callback with its arguments unchanged. The callback is held in a
  * nullable var. After dispose sets it to null, the safe calls silently drop every later event
- * instead of reaching the former receiver. onBeginUpdate is the only event that is not relayed, so
- * receivers learn of an update only through onEndUpdate.
+ * instead of reaching the former receiver. Events that come between onBeginUpdate and onEndUpdate
+ * are held and delivered together, in order of arrival, just ahead of onEndUpdate. onBeginUpdate is
+ * the only event that is not relayed, so receivers learn of an update only through onEndUpdate.
  */
 package ru.gardetra.sbis.catalog.presentation.list.crud
 
@@ -23,6 +24,16 @@
 import ru.gardetra.sbis.service.generated.ViewPosition
 
 /**
+ * A collection event that carries its arguments and is given the receiver on delivery.
+ */
+private typealias NomenclatureListEvent = (
+    ObserverCallback<
+            ItemWithIndexOfDecoratedOfNomenclatureViewModel,
+            DecoratedOfNomenclatureViewModel,
+            PathModelOfNomenclatureViewModelMapOfStringString>
+) -> Unit
+
+/**
  * The callback's type parameters fix items, decorated values and path models to nomenclature
  * types. If it is constructed with null, the observer is silent from the start.
  */
@@ -34,83 +45,109 @@
 ) : HierarchyCollectionObserverOfNomenclatureViewModel(), DisposableObserver {
 
     /**
-     * Only clears the reference, which lets the callback be released; this observer itself is not
-     * unregistered here.
+     * Events of the open update in order of arrival, or null while no update is open.
+     */
+    private var pending: ArrayList<NomenclatureListEvent>? = null
+
+    /**
+     * Clears the reference, which lets the callback be released, and drops the events of an
+     * unfinished update; this observer itself is not unregistered here.
      */
     override fun dispose() {
         callback = null
+        pending = null
     }
 
     override fun onAdd(items: ArrayList<ItemWithIndexOfDecoratedOfNomenclatureViewModel>) {
-        callback?.onAdd(items)
+        relay { it.onAdd(items) }
     }
 
     override fun onAddStub(stubType: StubType, position: ViewPosition, message: String?) {
-        callback?.onAddStub(stubType, position, message)
+        relay { it.onAddStub(stubType, position, message) }
     }
 
     override fun onAddThrobber(position: ViewPosition) {
-        callback?.onAddThrobber(position)
+        relay { it.onAddThrobber(position) }
     }
 
     /**
-     * Returns Unit without touching the callback.
+     * Starts holding events without calling the callback. A repeated begin joins the open update.
      */
-    override fun onBeginUpdate() = Unit
+    override fun onBeginUpdate() {
+        if (callback != null && pending == null) {
+            pending = ArrayList()
+        }
+    }
 
     /**
-     * The direction status is handed over as received.
+     * Delivers the held events first; the direction status is then handed over as received. The
+     * callback is read anew for each event, so disposing during delivery drops the rest.
      */
     override fun onEndUpdate(direction: DirectionStatus) {
+        val events = pending.orEmpty()
+        pending = null
+        events.forEach { event -> callback?.let(event) }
         callback?.onEndUpdate(direction)
     }
 
     override fun onMark(items: Mark) {
-        callback?.onMark(items)
+        relay { it.onMark(items) }
     }
 
     override fun onMove(items: ArrayList<IndexPair>) {
-        callback?.onMove(items)
+        relay { it.onMove(items) }
     }
 
     override fun onPath(paths: ArrayList<PathModelOfNomenclatureViewModelMapOfStringString>) {
-        callback?.onPath(paths)
+        relay { it.onPath(paths) }
     }
 
     /**
      * Removals arrive as a list of Long values, not as item objects.
      */
     override fun onRemove(items: ArrayList<Long>) {
-        callback?.onRemove(items)
+        relay { it.onRemove(items) }
     }
 
     override fun onRemoveStub() {
-        callback?.onRemoveStub()
+        relay { it.onRemoveStub() }
     }
 
     override fun onRemoveThrobber() {
-        callback?.onRemoveThrobber()
+        relay { it.onRemoveThrobber() }
     }
 
     override fun onReplace(items: ArrayList<ItemWithIndexOfDecoratedOfNomenclatureViewModel>) {
-        callback?.onReplace(items)
+        relay { it.onReplace(items) }
     }
 
     /**
      * Reset delivers decorated items without indices, unlike onAdd and onReplace.
      */
     override fun onReset(items: ArrayList<DecoratedOfNomenclatureViewModel>) {
-        callback?.onReset(items)
+        relay { it.onReset(items) }
     }
 
     override fun onRestorePosition(pos: Long) {
-        callback?.onRestorePosition(pos)
+        relay { it.onRestorePosition(pos) }
     }
 
     /**
      * The selection list and its counter are delivered together in one call.
      */
     override fun onSelect(items: ArrayList<Selection>, count: SelectionCounter) {
-        callback?.onSelect(items, count)
+        relay { it.onSelect(items, count) }
+    }
+
+    /**
+     * Holds the event while an update is open, otherwise delivers it at once.
+     */
+    private fun relay(event: NomenclatureListEvent) {
+        val events = pending
+        if (events != null) {
+            events.add(event)
+        } else {
+            callback?.let(event)
+        }
     }
 }
